When a page of items fails to load, this adapter leaves no trace. Read errors, parser setup errors and parse errors are all caught and silently dropped. A failed request therefore parses zero items, which looks exactly like a genuinely short last page: the list is marked complete and the "more" row disappears with no explanation. Nothing records which page was asked for, how many items came back or how the list changed. Repeat requests for the same page also go unnoticed. I want enough logging to tell a real end of list from a failure.

Right now fetchItems starts a thread that computes the page number from list.size(), calls fetchURL and parses the reply in onReceive. Every failure in that path ends in an empty catch. The catch around the read loop is empty, so does the one around parser.setInput, and so does the one around the pull-parser loop. The parse loop counts finished item elements in plen, and the only decision made afterwards is last = plen < PAGE_SIZE. That is the weakness. A truncated stream, an unparsable document or an empty body all leave plen at whatever was reached, often 0. They then take the same branch as a server that really has fewer than ten items left: complete becomes true, and the handler removes the final row.

Here is a concrete case under the present lines. Suppose the first page request succeeds but the body is malformed halfway through the third item. The parser throws, the Throwable is swallowed, and plen is 2. Since 2 < 10, complete is set, the two items are inserted and the MORE row is removed. Every later fetchItems call returns immediately at the complete check. From the outside this is indistinguishable from a campaign list that only has two entries. With the new lines the same input produces an error entry saying parsing stopped after 2 items, with the stack trace. It is followed by an info entry saying the page returned 2 items, fewer than 10, and that the list is being marked complete. It ends with a debug entry saying 2 items were inserted and the MORE row was removed.

There is a second gap I can read off the code. The known caller constructs the adapter and then immediately calls adapter.fetchItems(), while the constructor has already called fetchItems once. Both calls run before any handler post has grown the list, so both compute (2 - 2) / 10 + 1 = 1. The list is then probably fed page 1 twice. I am not changing that behaviour here, because the task is diagnostics, but the logging should make it obvious. I keep a private int lastRequestedPage, only for logging. fetchItems computes the expected page on the calling thread and warns when it equals the previous one. In the constructor the field initializer has already run, so the first call sees 0 and requests page 1 silently. The caller's second call then warns that page 1 was requested again before any new rows were added and that an earlier request may still be pending. fetchItems runs on a Looper thread and the handler runnable posts back to that same thread, so the field is only touched from one thread.

The expected page is computed on the calling thread, but the page actually sent is still computed inside the background thread, as before. I pull that existing expression into a local final int requestPage just before the args array and pass it as the page argument. The value and the moment it is read are the same as today, so the request does not change. Having it in a variable lets me log it and compare it with the expected page. If another post has grown the list between scheduling and sending, a warning reports both numbers. The existing comment about (12 - 2) / 10 + 1 = 2 still describes what requestPage holds. It has to be final because the URLFetcher anonymous class reads it when reporting the page result.

For the read loop I add a counter of lines read after the skipped first line, and I increment it only after the null check. The catch then logs a warning with the count and the exception, so a connection that drops mid-body says how far it got. After the loop a verbose entry gives the line count and the length of the joined xml string. If that string is empty, a separate warning says so, since an empty body is the most likely cause of a silent zero-item page. The joining and the whitespace stripping stay exactly as they are, so the comment about TEXT events is still true.

The setInput catch gets an error entry with e1. The parse catch gets an error entry giving plen at the point of failure. I considered adding detail about which tag was open, but tag is declared inside the try, so the catch cannot see it, and plen already tells me how far parsing got. Inside the END_TAG branch I build the SeltetraItem into a local before adding it to page. That lets a verbose entry record its position and its cid, and gives a per-item trail when the verbose level is on. Constructing the item before adding it is the same work in the same order, so page receives the same objects.

For the page result I split the existing if (last) into two branches. The true branch logs at info level that the list is being marked complete, giving the page number, plen and PAGE_SIZE. The new else branch logs a debug entry with the page and count. complete = true still sits in the true branch. In the handler runnable, after the insert and the optional removal, a debug entry reports how many items went in and the new row count. It notes when the MORE row was removed, and notifyDataSetChanged follows as before.

The early return at the top of fetchItems becomes a block that logs at debug level that the list is complete before returning. A caller that keeps calling fetchItems on a finished list, for example from a scroll listener, can see why nothing happens. It is only a debug entry so it does not flood release logs.

To avoid repeating the same prefix, I add a small private method logPrefix() that returns "fetchItems(" plus type plus "): ". The type distinguishes adapters when an activity switches between list types. Anonymous inner classes can call it directly. A TAG constant holds the class name for android.util.Log, and android.util.Log becomes the one new import next to android.util.Xml.

I deliberately log nothing derived from devKey, uid, the account or the space id. Those are sent to the server, and diagnostics do not need them. The page number, the type, counts and list sizes are enough to reconstruct what happened. The cid of a parsed item is a public identifier the adapter already uses as a cache key in getView, so logging it at verbose level seems harmless.

Edge cases: if fetchURL never calls onReceive on failure, which it probably does not when the network is down, then only the "scheduling request" and "sending request" entries appear and no result entry follows. That absence is itself informative. A page of exactly PAGE_SIZE items takes the else branch and logs "returned 10 items", and the MORE row stays. If a later fetch then returns 0 items, the info entry says page 2 returned 0 items and the list is marked complete. The runnable entry then reports 0 items inserted and the MORE row removed.

A test for this should pin down that the logged behaviour does not alter results. Feed onReceive a stream of seven item elements. The list should end with the MESSAGE row plus seven items, complete should be true, and the log should contain the info "marking list complete" entry with 7. Feed a stream that breaks inside the third item and check the parse error entry reports 2. Construct an adapter and call fetchItems again straight away, and check that exactly one "requested again" warning for page 1 is written. Finally, confirm the page argument is unchanged for a list of 12 rows, which must still send page 2.

None of this touches the request parameters, the parsing rules, the ProgressDialog handling or the list mutations. A caller gets exactly the rows and the completion state it gets today. The only observable difference is the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 public class SeltetraItemsAdapter extends BaseAdapter {
 	static protected String ver = "1.1";
 	static final int PAGE_SIZE = 10;
+	private static final String TAG = "SeltetraItemsAdapter";
 	protected Context context;
 	protected List<SeltetraItem> list;
 	protected String type;
 	protected Boolean complete = false;
 	private ProgressDialog dlg;
+	// Page number expected by the most recent fetchItems call. Used only for logging, to spot the
+	// same page being requested twice before its rows arrive.
+	private int lastRequestedPage = 0;
 	
 	/**
 	 * context must be an Activity, because fetchItems casts it. The call must come from a thread
@@ -95,7 +100,17 @@
 	 * Loads the next page of items in the background and inserts them before the "more" row.
 	 */
 	public void fetchItems() {
-		if (complete) return;
+		if (complete) {
+			Log.d(TAG, logPrefix() + "list is complete, nothing to fetch");
+			return;
+		}
+		final int expectedPage = (list.size() - 2) / PAGE_SIZE + 1;
+		if (expectedPage == lastRequestedPage) {
+			Log.w(TAG, logPrefix() + "page " + expectedPage
+					+ " requested again before any new rows were added; an earlier request may still be pending");
+		}
+		lastRequestedPage = expectedPage;
+		Log.d(TAG, logPrefix() + "scheduling request for page " + expectedPage + ", list has " + list.size() + " rows");
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
@@ -103,6 +118,12 @@
 				String uid = Seltetra.encryptByApiKey(Seltetra.getAndroidId(context));
 				// The page number counts only loaded items: after one full page the list has 12
 				// rows, so page is (12 - 2) / 10 + 1 = 2.
+				final int requestPage = (list.size() - 2) / PAGE_SIZE + 1;
+				if (requestPage != expectedPage) {
+					Log.w(TAG, logPrefix() + "list changed before the request was sent; asking for page "
+							+ requestPage + " instead of " + expectedPage);
+				}
+				Log.d(TAG, logPrefix() + "sending request for page " + requestPage);
 				String[][] args = {
 						{"account", Seltetra.account},
 						{"space", Seltetra.spaceId},
@@ -110,7 +131,7 @@
 						{"uid", Seltetra.id},
 						{"device", Build.DEVICE},
 						{"limit", "" + PAGE_SIZE},
-						{"page", "" + ((list.size() - 2) / PAGE_SIZE + 1)},
+						{"page", "" + requestPage},
 						{"dev_key", devKey},
 						{"id", uid},
 						{"ver", ver}
@@ -120,22 +141,32 @@
 					public void onReceive(InputStream is) {
 						BufferedReader br = new BufferedReader(new InputStreamReader(is));
 						String xml = "";
+						int lines = 0;
 						try {
 							br.readLine();	//1行目
 							while (true){
 								String str = br.readLine();
 								if(str == null)break;
+								lines++;
 								// Indentation before a tag is stripped and lines are joined with
 								// no newlines, so no whitespace TEXT events occur; a whitespace
 								// event after an end tag would overwrite that tag's map entry.
 								xml += str.replaceAll("^([\\s]+)?<","<");
 							}
 						} catch (Throwable e) {
+							Log.w(TAG, logPrefix() + "reading response failed after " + lines
+									+ " lines past the first", e);
+						}
+						Log.v(TAG, logPrefix() + "read " + lines + " lines past the first, "
+								+ xml.length() + " chars of xml");
+						if (xml.length() == 0) {
+							Log.w(TAG, logPrefix() + "response body is empty; the page will parse no items");
 						}
 						XmlPullParser parser = Xml.newPullParser();
 						try {
 							parser.setInput(new StringReader(xml));
 						} catch (XmlPullParserException e1) {
+							Log.e(TAG, logPrefix() + "cannot set parser input", e1);
 						}
 						int plen=0;
 						final List<SeltetraItem> page = new ArrayList<SeltetraItem>();
@@ -163,19 +194,26 @@
 										tag = parser.getName();
 										if(tag.matches("^item$")){
 											plen++;
-											page.add(new SeltetraItem(map));
+											SeltetraItem item = new SeltetraItem(map);
+											Log.v(TAG, logPrefix() + "parsed item " + plen + ", cid " + item.cid);
+											page.add(item);
 										}
 								}
 							event = parser.next();
 						}
 					} catch (Throwable e) {
+						Log.e(TAG, logPrefix() + "parsing stopped after " + plen + " items", e);
 					}
 					// A short page ends paging. For example, 7 items sets complete and drops the
 					// MORE row, while exactly 10 keeps it, and a later fetch that returns fewer
 					// items removes it.
 					final boolean last = plen < PAGE_SIZE;
 					if (last) {
+						Log.i(TAG, logPrefix() + "page " + requestPage + " returned " + plen
+								+ " items (fewer than " + PAGE_SIZE + "), marking list complete");
 						complete = true;
+					} else {
+						Log.d(TAG, logPrefix() + "page " + requestPage + " returned " + plen + " items");
 					}
 					dlg.dismiss();
 					// The list is changed, and the adapter told of it, on the thread that created
@@ -188,6 +226,8 @@
 							if (last) {
 								list.remove(list.size() - 1);
 							}
+							Log.d(TAG, logPrefix() + "inserted " + page.size() + " items, list now has "
+									+ list.size() + " rows" + (last ? ", MORE row removed" : ""));
 							notifyDataSetChanged();
 						}
 					});
@@ -196,4 +236,12 @@
 		}
 	}.start();
 }
+
+	/**
+	 * Prefix for log messages, naming the list type so entries from different adapters can be told
+	 * apart.
+	 */
+	private String logPrefix() {
+		return "fetchItems(" + type + "): ";
+	}
 }
